The download queue has no way to throw away all jobs of an account that are stuck in one status. Error jobs can only be moved back to Pending in bulk or removed one ID at a time. Users who give up on broken files keep seeing them counted and listed. The queue should be able to clear every job of one account in a chosen status in one step, leaving other statuses and other accounts alone.

The class manages the whole life of a download job, but its only bulk action on an account's jobs is a status move. The sync screen uses UpdateAllStatus to turn every Error job of the account back into Pending. Single jobs are deleted by ID by the entity providers. So if a URL is permanently broken, the only choices are to re-queue it, where it fails again, or to delete it row by row. Meanwhile GetTotal(accountId) and the lists keep counting it. What is missing is the removal counterpart of UpdateAllStatus.

I want a public DeleteAllStatus(accountId, status) placed next to UpdateAllStatus, with the same shape as UpdateAllStatus. It opens its own SqlProvider because the activities that would call it hold no connection. It runs sqlProvider.Delete(TABLE, "AccountID = ? and StatusID = ?", accountId, status), using the same varargs form the other deletes use. It closes the connection in finally. On failure it logs through LogProvider.InsertTransactionalLog with the ">DeleteAllStatus>" tag and rethrows the fixed message "No se logró realizar la eliminación", which the other deletes already use. I considered moving the rows to some extra status instead of deleting them. That would leave them in the account-wide count and in every status-agnostic list, and it would need a new status value that other code and saved data don't know about. Real deletion is simpler and matches how success handlers already end a job.

An example: account "A1" has 3 Error jobs and 2 Pending jobs. Today the only bulk option turns that into 5 Pending jobs, and the 3 broken ones will fail again. With the new method, DeleteAllStatus("A1", "Error") leaves GetTotal("A1", "Error") at 0 and GetTotal("A1", "Pending") at 2. Jobs of account "B2" in Error are untouched, because the where clause binds both the account and the status.

Edge cases: a status string that matches nothing deletes no rows and raises no error. Passing Process would drop jobs a worker has already claimed. That worker's later success handler then deletes by an ID that no longer exists, which should be a harmless no-op, but callers should probably stick to Error or Pending. A null status would probably fail while the arguments are bound and come back as the wrapped exception. The method doesn't return a count. Callers that want one can call GetTotal with the same account and status first, as the sync screen already does.

No existing method changes, so every current caller compiles and behaves as before. The class header comment lists what the class does, so I extend it to mention the purge. A test should seed jobs for two accounts across Pending, Process and Error, purge one account's Error jobs, and assert three things. That account's Error count drops to zero. Its other status counts are unchanged. The other account's counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account queue of download jobs in the DownloadManager table. It adds jobs, counts
- * and lists them, hands the next job to a worker, records status changes, and on success flags the
- * owning entity row and deletes the job. A job moves from Pending to Process in GetItemToDownload,
+ * and lists them, hands the next job to a worker, records status changes, purges all jobs of an
+ * account in one status, and on success flags the owning entity row and deletes the job. A job
+ * moves from Pending to Process in GetItemToDownload,
  * and one left in Process for more than five minutes is put back to Pending there. Methods that
  * take a SqlProvider work on the caller's connection and never close it; the rest open their own
  * SqlProvider and close it in finally. Failures are rethrown as a new Exception carrying a
@@ -589,6 +590,29 @@
         }
 
     }
+    /**
+     * Removes every job of the account in the given status, e.g. Error jobs the user gives up on
+     * instead of re-queuing them with UpdateAllStatus. Jobs in other statuses or of other accounts
+     * stay.
+     */
+    public void DeleteAllStatus(String accountId, String status) throws Exception
+    {
+        SqlProvider sqlProvider = new SqlProvider(this.context);
+        try
+        {
+            sqlProvider.Delete(TABLE, "AccountID = ? and StatusID = ?", accountId, status);
+        }
+        catch (Exception ex)
+        {
+            LogProvider logProvider = new LogProvider(this.context);
+            logProvider.InsertTransactionalLog(LOG_TAG + ">DeleteAllStatus>" + ex.getMessage(), "E");
+            throw new Exception("No se logró realizar la eliminación");
+        }
+        finally
+        {
+            sqlProvider.Close();
+        }
+    }
     public void UpdateFixCompanies() throws Exception
     {
         SqlProvider sqlProvider = new SqlProvider(this.context);
